The credit product list service refuses to fetch again within a minute of the last successful save. A screen that knows the cached list is stale cannot get a fresh one. Starters should be able to ask for an immediate refresh, while ordinary starts keep the one-minute throttle.

Today onStartCommand reads CREDIT_UPDATE_TIME, compares it with the current time, and calls getCreditProdcutId only when more than 1000 * 60 ms have passed. The start Intent is passed straight through to super and is never looked at, so a caller cannot influence the decision. The throttle makes sense for the routine starts from the loading screen and the credit type chooser. It also means a caller that needs current data right away, such as after the product set has changed on the server, gets the stale cached array for up to a minute.

The smallest fitting option is a boolean extra on the start intent that skips the time check. I use an extra, not a new public method, because the service is only ever driven through startService: onBind returns null. Any other entry point would not be reachable from an activity. The extra key is a public constant next to CREDIT_DATA and CREDIT_UPDATE_TIME so starters and the service agree on it. Its absence defaults to false, so existing starters behave exactly as before.

The intent can be null when the system restarts the service, which the sticky default return of super.onStartCommand probably allows. So the flag is read as intent != null && getBooleanExtra(..., false), and a null intent counts as "not forced". A forced start goes through the same response listener. It still writes data and a timestamp only when "success" is true, so a failed forced refresh leaves the old cache and old time in place. Forcing repeatedly can put several requests in flight at once. Each would just overwrite the same keys, which I accept for an explicit request. The class header comment and the inline comment in onStartCommand describe the throttle as unconditional, so both need to mention the override.

As an example, suppose the last save was at t. A start at t+30s without the extra skips the request under both the old and new code. A start at t+30s with the extra set to true skips it today but sends it under the new code. A start at t+61s sends it either way. A test should pin down these three cases plus a null intent within the minute, which must skip.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads the credit product list over Volley and saves it in shared
  * preferences for ChooseCreditType. Each start reads the time of the last successful save and
- * posts a request only if more than one minute has passed. The response listener writes the "data"
+ * posts a request only if more than one minute has passed, or at once when the start intent sets
+ * EXTRA_FORCE_REFRESH to true. The response listener writes the "data"
  * array and a new timestamp only when "success" is true. Null, unsuccessful or malformed responses
  * write nothing, so the next start requests again at once.
  */
@@ -39,6 +40,11 @@
      */
     public static final String CREDIT_DATA = "creditData";
     public static final String CREDIT_UPDATE_TIME = "creditUpdateTime";
+    /**
+     * Boolean extra for the start intent. When true, the service requests the product list even if
+     * the last successful save is less than one minute old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Override
     public void onCreate() {
@@ -48,11 +54,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default 0 makes the first start always request. Saved at t: a start at t+30s skips
-        // the request, one at t+61s sends it.
+        // the request, one at t+61s sends it. A start with EXTRA_FORCE_REFRESH set sends it at once.
+        // The intent is null when the system restarts the service, which counts as not forced.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         long beforeTime = PreferenceUtil.getLong(CREDIT_UPDATE_TIME,0);
         long nowTime = System.currentTimeMillis();
         //大于1分钟进行网络请求
-        if (nowTime - beforeTime > 1000 * 60) {
+        if (forceRefresh || nowTime - beforeTime > 1000 * 60) {
             getCreditProdcutId();
         }
         return super.onStartCommand(intent, flags, startId);
